Bitmaps encoded for the authoring session are always compressed at one fixed JPEG quality and sent at full resolution. A full-screen activity capture therefore produces a very large Base64 string, and callers have no way to trade image fidelity for a smaller payload. We want a way to encode a bitmap with a chosen quality and an optional maximum side length, scaling it down proportionally when it is larger. The existing single-argument encoding must keep producing exactly what it produces today. The caller's bitmap must not be altered.

Today `encodeBitmap` does three things. It returns an empty string for a null bitmap. It compresses the bitmap with `IMAGE_COMPRESS_FORMAT` at a hard-coded quality of 85. It Base64-encodes the bytes with flag 0. No step looks at the bitmap's size, and the quality sits as a bare literal in the call. So whatever the caller passes in is encoded pixel for pixel. In this program the method encodes the result of `Composer.captureActivity(activity)` as a screenshot and also encodes view background bitmaps in the view inspector. A screenshot is the size of the device screen, so its encoded string grows with screen resolution, and nothing lets a caller cap it.

What is missing is an option, not a fix to the current behaviour. I don't want to change what the one-argument method returns. Its output goes to the authoring side, and both existing callers rely on it as it is. So the plan is a second `encodeBitmap` that takes a quality and a maximum dimension. The old signature delegates to it with the current values: quality 85 and "no limit". Then the one-argument path makes the same `compress` call with the same quality on the same bitmap, and its output is byte for byte what it is now.

For the size limit I cap the longer side and scale both sides by the same factor, which keeps the aspect ratio. Capping width alone would do nothing for a tall portrait screenshot. Capping each side on its own would distort the image. The scale factor is `maxDimension / max(width, height)`. Each side is multiplied by it, rounded, and held at one pixel or more so that a very thin bitmap cannot become zero wide, which `createScaledBitmap` would reject. I pass `true` for filtering, because a downscaled screenshot without filtering gets visibly jagged and then compresses worse.

Take a 1080 by 1920 capture. Under the present lines it is compressed at its full 1080 by 1920 at quality 85. With a maximum dimension of 800 the factor is 800 / 1920, about 0.4167. The width becomes 1080 × 0.4167 = 450 and the height becomes 800, so the encoded image is 450 by 800, with roughly a sixth of the pixels. A 300 by 200 background with the same limit already fits, so it is returned as it is and encoded at 300 by 200. Here the new overload gives the same result the old method would give at the same quality.

"No limit" has to be expressible, so a maximum dimension of zero or less means keep the original size. I expose that as a public constant so callers don't have to pass a magic zero. The default quality becomes a private constant in place of the literal 85. That literal is no longer needed in the method body, and a named value makes the delegation read clearly.

Quality needs a guard. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. An option that can crash on a value like 120 would be a poor option, so I clamp to that range: 150 becomes 100 and -5 becomes 0. I chose clamping over throwing because this is a best-effort screenshot payload. A slightly off setting should still produce an image, not abort the authoring flow. The doc comment states the clamping so it is not a surprise.

Memory matters on Android. When scaling happens, `createScaledBitmap` allocates a new bitmap that only this method ever holds. I recycle it in a `finally` block once `compress` has run, so a large scaled copy is not left waiting for the collector. The caller's bitmap is never recycled. The check is a reference comparison, `scaled != bitmap`, which also covers the no-scaling path where the helper returns the original. That keeps the present contract: today `encodeBitmap` never touches the lifetime of the bitmap it is given, and the view inspector's background bitmap belongs to a live drawable, so recycling it would break the UI.

The scaling logic goes in a private helper rather than a public one. A public "scale a bitmap" utility would widen the class's surface for something only the encoder needs. If a caller later needs scaling without encoding, it can be exposed then. The helper returns the input unchanged when there is no limit or when both sides are already within it. It also reads more cleanly on its own than folded into the encoding method. I put it at the end of the class, after the public helpers.

The header comment of the file lists "bitmap encoding" among the helpers. I extend that phrase to mention the optional downscaling so the summary stays accurate. The existing Javadoc on `encodeBitmap` still correctly says JPEG at quality 85 with flag 0. I add a sentence that the bitmap keeps its original size, which marks the difference from the new overload.

Calls already in the program keep compiling and behaving the same. `TargetManager` and `ViewInspector` call the one-argument form, which is still there with the same signature and return type. No new imports are needed: `Bitmap` is already imported, and `Math` comes from `java.lang`. `getWidth`, `getHeight`, `createScaledBitmap` and `recycle` all belong to the Android `Bitmap` class the file already uses.

Two edge cases. A zero-sized bitmap cannot normally be created on Android, so I don't special-case it. When the bitmap fits, the scale factor is never computed, so there is no division problem. When the longer side exceeds the limit, that side rounds to exactly `maxDimension`, so the scaled bitmap always differs in size from the original and recycling the copy is correct. Even if `createScaledBitmap` ever returned its input, the reference check would skip the recycle.

Tests should pin down several things. The one-argument form returns exactly the same string as the three-argument form called with quality 85 and the no-limit constant. Null still gives an empty string through both forms. A 1080 by 1920 bitmap limited to 800 decodes back to 450 by 800. A 300 by 200 bitmap limited to 800 keeps its size. Out-of-range qualities such as 150 and -5 encode without throwing. After encoding with scaling, the bitmap passed in is not recycled and still reports its original width and height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: null-or-empty checks for strings, lists, maps and JSON wrappers, id generation,
- * bitmap encoding, on-screen view geometry and URL checks. They also look up the launch activity
+ * bitmap encoding with optional downscaling, on-screen view geometry and URL checks. They also
+ * look up the launch activity
  * and rename lifecycle context keys through EVENT_NAME_MAP.
  */
 package com.adobe.target.mobile;
@@ -34,6 +35,12 @@
 import app.target.TargetException;
 
 public class TargetUtils {
+
+  /** JPEG quality used by encodeBitmap(Bitmap). */
+  private static final int DEFAULT_IMAGE_QUALITY = 85;
+
+  /** Passed as the maximum dimension to encode a bitmap at its original size. */
+  public static final int NO_MAX_DIMENSION = 0;
 
   public static int getOrientation(final Context context) {
     // Returns the Configuration orientation constant of the context's resources.
@@ -79,14 +86,33 @@
 
   /**
    * A null bitmap gives an empty string. Otherwise the image is compressed as JPEG at quality 85
-   * and Base64-encoded with flag 0, Android's DEFAULT, which wraps lines.
+   * and Base64-encoded with flag 0, Android's DEFAULT, which wraps lines. The bitmap keeps its
+   * original size.
    */
   public static String encodeBitmap(final Bitmap bitmap) {
+    return encodeBitmap(bitmap, DEFAULT_IMAGE_QUALITY, NO_MAX_DIMENSION);
+  }
+
+  /**
+   * Like encodeBitmap(Bitmap), but compresses at the given quality, clamped to 0..100, and first
+   * scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxDimension.
+   * A maxDimension of zero or less, or a bitmap already within it, is encoded at its own size.
+   * The caller's bitmap is never modified or recycled; a scaled copy is recycled after use.
+   */
+  public static String encodeBitmap(final Bitmap bitmap, final int quality, final int maxDimension) {
     if (bitmap == null) {
       return "";
     }
+    final int clampedQuality = Math.max(0, Math.min(100, quality));
+    final Bitmap scaled = scaleToFit(bitmap, maxDimension);
     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    bitmap.compress(IMAGE_COMPRESS_FORMAT, 85, byteArrayOutputStream);
+    try {
+      scaled.compress(IMAGE_COMPRESS_FORMAT, clampedQuality, byteArrayOutputStream);
+    } finally {
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
+    }
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
   }
 
@@ -201,4 +227,21 @@
     }
 
   }
+
+  /**
+   * Returns the bitmap itself when no limit applies or it already fits; otherwise a new, filtered
+   * copy whose longer side equals maxDimension and whose shorter side is scaled in proportion,
+   * never below one pixel.
+   */
+  private static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+      return bitmap;
+    }
+    final float scale = (float) maxDimension / Math.max(width, height);
+    final int scaledWidth = Math.max(1, Math.round(width * scale));
+    final int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
